The level transition screen only knows the values 2 to 16. For any other value of MainActivity.niveau it shows the bare layout, hides the countdown, plays nothing and never schedules a close. Back is ignored, so the player is stuck on an empty screen and has to kill the app.

An unrecognised level should no longer be a dead end. The bare screen should close itself after the same delay the normal transitions use, with the same fade. Back should also close it straight away. Back must stay ignored during a real level transition.

Right now onCreate is one long if/else-if chain on MainActivity.niveau, with a branch for each value from 2 to 16. Each branch calls timerSong, sets its animationniveau drawable as the background of imageView, starts it and posts a runnable. For 2 to 15 that runnable stops the animation and finishes with the fadein/fadeout transition. For 16 it opens jeugagne. The chain has no closing else. A value outside 2 to 16 therefore does nothing beyond setContentView and hiding MainActivity.countDown, which happens before the chain for every value. The header comment says this openly: the screen shows the bare layout and, since Back is ignored, stays open.

onBackPressed is empty and does not call super. The reason is reasonable: Back should not cut a running transition short, and the posted runnable is the only way out. But that reasoning assumes a runnable was posted. For an unknown value none was, so the empty onBackPressed turns a harmless unknown value into a screen that cannot be closed. The likeliest such value is 1, the starting level, if the keyboard ever launches this screen before the first level-up. MyKeyBoard starts this activity with a plain Intent and this class never checks the value, so such a launch is entirely possible.

I want two things. First, a closing else on the chain that schedules the same close the ordinary branches use: finish followed by overridePendingTransition with the fade, after 2850 ms, the common delay. I leave out timerSong and any drawable on purpose. Playing the level-passed sound for a level that does not exist would be misleading, and there is no animation to pick. Second, Back should close the screen at once in that one situation, because nothing on it is worth waiting for.

To let onBackPressed tell the cases apart, the else branch sets a new private boolean field, niveauInconnu. The field is declared next to the animation fields. onBackPressed then finishes with the fade only when that flag is set. For every known level the flag stays false, and Back remains a no-op exactly as today.

The code suggests other ways to do this, and I reject them. One is to make onBackPressed always call finish. That removes the guarantee that a real transition plays out, and for 16 it would close this screen before jeugagne opens over it. Another is to check the range of MainActivity.niveau inside onBackPressed. That duplicates the knowledge of which values have branches. If someone later adds a branch for 17, the two places could disagree. A flag set inside the else branch cannot disagree with the chain, because it is set only when the chain actually fell through. A third option is to map unknown values onto the nearest animation. That invents behaviour for a state that is really a mistake elsewhere, and it would play the level-passed sound wrongly.

There is one edge case in the else branch. Back can close the screen before the 2850 ms runnable fires. The Handler is bound to the main looper and nothing removes the callback, so it will still run on a finishing activity. Calling finish a second time is harmless, but calling overridePendingTransition again is pointless. So the runnable checks isFinishing first. onBackPressed checks it too, so that a second press during the exit fade does not restart the transition. A recreated instance is fine as well: onCreate evaluates the chain again from the static value, so the flag is set again. Nothing else has to change. timerSong is untouched, and the countDown comment stays true, because the view is still hidden for every value and nothing here shows it again.

Take niveau = 1. Today imageView keeps the layout background, countDown goes invisible, no sound is posted, no close is posted, and Back does nothing, so the screen sits there indefinitely. Afterwards the same screen appears, niveauInconnu is true, and 2850 ms later the activity finishes with the fade. A Back press at, say, 500 ms finishes it immediately with the fade, and the runnable that fires later sees isFinishing and does nothing. Take niveau = 5. Before and after, the niveau 5 branch runs: the sound is posted at 1050 ms, animationniveau4 plays, and the screen closes at 2850 ms. Back stays ignored, because niveauInconnu stays false.

NiveauTest already calls onBackPressed on the screen. It probably sets up a known level and expects nothing to happen, and that expectation still holds; I still have to check which value it uses. New test cases should pin down three things. For a known value such as 5, Back does not finish the activity. For an unknown value such as 1 or 17, Back finishes it. For an unknown value with no Back press, the activity is finishing once the main looper has advanced past 2850 ms, and not before.

Comments have to follow the behaviour. The header's last sentence about the screen staying open becomes false, so it now describes the self-close and the Back shortcut. The javadoc on onBackPressed says the scheduled close or the jeugagne launch is the only way forward, which is no longer true for unknown values, so it gets a qualification. The comment above the chain gains a note that values without a branch reach the closing else. The new field gets a short javadoc saying when it is set and who reads it.

@@ -4,7 +4,8 @@
  * sound 1050 ms later through timerSong, and stops the animation when a second delay ends. For N
  * up to 15 that second delay finishes this screen, handing control back to the activity below it;
  * for 16 it opens the win screen instead and leaves this one in place. Any other value shows the
- * bare layout, and since Back is ignored the screen then stays open.
+ * bare layout without sound and closes it after 2850 ms; Back, ignored during a real transition,
+ * closes that bare screen at once.
  */
 package com.obdarex.digitmemory;
 
@@ -26,6 +27,11 @@
      * animationNiveau4. Only the field of the branch taken is ever set on a given instance.
      */
     AnimationDrawable animationNiveau1, animationNiveau2, animationNiveau3, animationNiveau4, animationNiveau5, animationNiveau6, animationNiveau7, animationNiveau8, animationNiveau9, animationNiveau10, animationNiveau11, animationNiveau12, animationNiveau13, animationNiveau14, animationNiveau15;
+    /**
+     * Set only by the closing else of onCreate, when no branch matches MainActivity.niveau; it is
+     * what lets onBackPressed close the bare screen while still ignoring Back in real transitions.
+     */
+    private boolean niveauInconnu;
 
 
 
@@ -41,7 +47,8 @@
             MainActivity.countDown.setVisibility(View.INVISIBLE);
 
             // Each level value has its own branch rather than a lookup, so adding a level means a
-            // new else-if with its own drawable, field and delay.
+            // new else-if with its own drawable, field and delay. Values with no branch reach the
+            // closing else, which only schedules the close.
             if (MainActivity.niveau==2){
 
                 // Called before the animation so the sound delay and the close delay both count
@@ -391,6 +398,25 @@
                     }
                 }, 2850);
 
+            }else {
+
+                // No animation or sound matches this value, so the bare layout is shown and the
+                // screen closes itself after the usual 2850 ms instead of staying open for good.
+                niveauInconnu = true;
+
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Back may already have closed the screen; finishing again would only
+                        // replay the fade.
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                        }
+                    }
+                }, 2850);
             }
 
 
@@ -398,11 +424,16 @@
     }
 
     /**
-     * Empty and without super, so Back cannot cut the transition short; the scheduled close or the
-     * jeugagne launch is the only way forward.
+     * Without super, so Back cannot cut a transition short; the scheduled close or the jeugagne
+     * launch is the only way forward. Only when no branch matched the level, and so nothing is
+     * playing, does Back close the bare screen with the usual fade.
      */
     public void onBackPressed(){
 
+        if (niveauInconnu && !isFinishing()) {
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
     }
 
     /**
